The meal favourites test only ever has one meal in the favourites. It checks that the saved count goes from one to zero, so an app or backend that forgets every favourite when one heart is switched off, or keeps only the newest one, would pass unnoticed. Please have the test cover two of Monday's meals as favourites at once. Both should show in the favourites list. Switching off the first must leave the second saved, listed and with its heart still on, and the second must come out too. The existing checks for the single favourite should stay.

The favourites part of this test taps the heart on Monday's first meal, waits until the store's favourite_recipes array has one entry, opens the favourites screen, waits for an itemCount of 1, and later taps the same heart again and waits for the array to reach size 0. Each step is sound, but together they only exercise a collection that never holds more than one thing. A list of one is the case where most mistakes in adding and removing cannot be seen.

The cause is that the two conditions on the store are pure counts, 1 and then 0, and only one recipe is involved. The card's name and recipeID are checked while the oats are the only favourite, which proves the right meal went in. Nothing proves that the right meal comes out, because after the second tap there is nothing left to compare with.

Take a removal that clears the whole array. Under the present lines the count goes 1, then 0, the heart ends unchecked, and the test passes. With a second favourite present the counts before the removal are 1 and 2, and the removal takes the array to 0. The new wait asks for 1 at that point, so it is never satisfied and the step fails, as it should.

A subtler case is a removal that drops the newest entry instead of the tapped one. Today the newest entry is the tapped one, so again 1 goes to 0 and all is well. With the oats and the second meal saved, switching the oats off would leave one entry, so the count alone is still satisfied. What catches it is the favourites screen: it would hand out the recipeID of the oats where the set with only the second meal's id is expected. That is why I want the ids compared as well as the size. A save that overwrites the array with the latest meal is caught earlier, since the second tap would leave 1 where 2 is awaited.

I considered reading the ids straight out of favourite_recipes. The present lines only ask that array for its size, and they do not show whether its entries are plain ids or objects. Building the test on a guess about that would tie it to a stored form it has no need to know. The favourites card already opens a recipe with a recipeID extra, and the test already reads that extra, so collecting ids by tapping the cards uses only what is known to work and checks what a user actually gets.

The second meal's identity has the same question. I could hard-code its name, but then the test would depend on the exact wording of another seed recipe. Instead I tap the card of Monday's row 1 and read the recipeID from the intent it starts, which is also the id the favourites list has to give back. If that id happened to equal the oats' id, the comparisons of sets would mean much less, so I assert that the two differ before going on. That Monday has a second row is probably safe with a plan of several meals a day, but it rests on the seed data.

The order of the favourites list is not something this test should pin down. Nothing here says whether newest comes first, so the ids are compared as sets. The list screen is only read after its itemCount matches the expected size, so a duplicate card would stop the wait instead of being hidden by the set.

One existing habit has to change once a second row is in play. The present code keeps the heart view from the first tap and reads it again after the removal. With only row 0 ever asked for, that is fine. Asking the list for row 1 in between may scroll it, and the old view could then be recycled for another meal. So each toggle fetches its own heart, taps that one, waits on it and returns it for the assertion. No view is carried across a request for another row.

The waiting rule stays as it is: first the store shows the change, then the heart is clickable again, and only then is isChecked read. Since four toggles now need the same sequence, a small helper holds it, with the label and the store condition passed in. Opening the favourites now happens three times, so that also gets a helper, which taps the plan's favourites card, builds the screen from the recorded intent and waits for the expected number of meals. The count from the store becomes a local function inside the test, since it needs the backend value that is already in scope there.

The recorded intents need some care. Every tap that opens a recipe or the favourites leaves an intent to be taken, and one left behind could be picked up by a later step. The tap on Monday's second card is therefore followed at once by reading its intent, and the helper that collects ids takes one intent for each card it taps. The favourites screen opened in the middle is built and read before the next one is opened.

In sequence, the single favourite keeps its checks: one entry, a checked heart, the name "Overnight oats with berries" and its recipeID. Then the second meal brings the store to 2 and the screen shows both ids. The oats' heart goes off, the store falls to 1, the second heart is still checked, and a freshly opened favourites screen holds only the second meal. Last, the second heart goes off and the store reaches 0, so the final empty state the test demands today is still demanded.

I keep this inside the one existing test and do not start a separate one. The steps share a dashboard and the same Monday list, and a second test would repeat all of the setup to arrive at exactly this point. The descriptions above the class and at the top speak of a single heart and a single meal, so they need to say two meals. The only new imports are CheckBox, for the helpers' return type, and assertNotEquals, for the check on the two ids.

@@ -1,6 +1,7 @@
 /*
  * Walks the weekly meal plan's extras end to end: the calorie split, a recipe's ingredients and
- * directions, the favourite heart on, the favourites list, the heart off, and "see more". The DNA
+ * directions, the favourite hearts of two meals on, the favourites list, the hearts off one after
+ * the other, and "see more". The DNA
  * answers and the meal guide are written to the backend first, so the meal tab opens MealFragment
  * directly. Each screen launched from the plan is rebuilt with Robolectric from the intent the tap
  * recorded. The backend's store is read to confirm each favourite change. The steps share one
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvitia.app.R
 import com.cyvitia.app.tap
@@ -21,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +33,8 @@
 
 /**
  * Meal guide job, the weekly plan's extras: the calorie split, a recipe with its ingredients and
- * directions, adding a meal to the favourites, the favourites list, removing it again, and "see
- * more" opening the choice of meals.
+ * directions, adding two meals to the favourites, the favourites list, removing them one at a
+ * time, and "see more" opening the choice of meals.
  */
 @RunWith(RobolectricTestRunner::class)
 class MealFavouritesJobTest {
@@ -80,30 +83,35 @@
             tap(recipe.findViewById<View>(R.id.btn_directions)!!)
             FoodTestSupport.waitFor("the directions") { FoodTestSupport.texts(recipe.window.decorView).any { it.contains("Mix oats and milk") } }
 
-            // into the favourites, shown in the favourites list, and out again: the heart answers a second tap
-            val heart = FoodTestSupport.row(monday, 0).findViewById<android.widget.CheckBox>(R.id.check_favourite)!!
-            tap(heart)
+            // into the favourites, shown in the favourites list, and out again: each heart answers a second tap
+            fun savedFavourites() = backend.store.userData(FoodTestSupport.ANNA).getAsJsonArray("favourite_recipes")?.size()
             // The store's favourite_recipes array growing to one entry proves the request reached
             // the backend.
-            FoodTestSupport.waitFor("the favourite saved") { backend.store.userData(FoodTestSupport.ANNA).getAsJsonArray("favourite_recipes")?.size() == 1 }
-            // The heart is not clickable while its request is pending, so its checked state is
-            // read only after it is clickable again.
-            FoodTestSupport.waitFor("the heart enabled again") { heart.isClickable }
-            assertTrue(heart.isChecked)
-            tap(plan.view!!.findViewById<View>(R.id.card_favourite)!!)
-            val favourites = Robolectric.buildActivity(MyFavouriteActivity::class.java, shadowOf(dash).nextStartedActivity).setup().get()
-            FoodTestSupport.waitFor("the favourites list") { favourites.findViewById<RecyclerView>(R.id.favourite_list)!!.adapter?.itemCount == 1 }
+            val oatsOn = toggleHeart(monday, 0, "the favourite saved") { savedFavourites() == 1 }
+            assertTrue(oatsOn.isChecked)
+            val favourites = openFavourites(dash, plan, 1)
             val card = FoodTestSupport.row(favourites.findViewById(R.id.favourite_list)!!, 0)
             // The recipe name is the first visible text in the favourite card.
             assertEquals("Overnight oats with berries", FoodTestSupport.texts(card).first())
             tap(card.findViewById<View>(R.id.card_view)!!)
             assertEquals(FoodTestSupport.OATS, shadowOf(favourites).nextStartedActivity.getStringExtra("recipeID"))
-            // The same heart is tapped a second time, fetched again through row. The array
-            // shrinking to zero means the favourite was removed rather than added twice.
-            tap(FoodTestSupport.row(monday, 0).findViewById<View>(R.id.check_favourite)!!)
-            FoodTestSupport.waitFor("the favourite removed") { backend.store.userData(FoodTestSupport.ANNA).getAsJsonArray("favourite_recipes")?.size() == 0 }
-            FoodTestSupport.waitFor("the heart enabled again") { heart.isClickable }
-            assertFalse(heart.isChecked)
+
+            // Monday's second meal joins the first; its id is read from the recipe its card opens
+            tap(FoodTestSupport.row(monday, 1).findViewById<View>(R.id.card_view)!!)
+            val secondMeal = shadowOf(dash).nextStartedActivity.getStringExtra("recipeID")!!
+            assertNotEquals(FoodTestSupport.OATS, secondMeal)
+            val secondOn = toggleHeart(monday, 1, "the second favourite saved") { savedFavourites() == 2 }
+            assertTrue(secondOn.isChecked)
+            assertEquals(setOf(FoodTestSupport.OATS, secondMeal), recipeIds(openFavourites(dash, plan, 2)))
+
+            // The first heart is tapped a second time. The array shrinking to one means the
+            // favourite was removed rather than added twice, and only the other meal may be left.
+            val oatsOff = toggleHeart(monday, 0, "the favourite removed") { savedFavourites() == 1 }
+            assertFalse(oatsOff.isChecked)
+            assertTrue(heart(monday, 1).isChecked)
+            assertEquals(setOf(secondMeal), recipeIds(openFavourites(dash, plan, 1)))
+            val secondOff = toggleHeart(monday, 1, "the second favourite removed") { savedFavourites() == 0 }
+            assertFalse(secondOff.isChecked)
 
             // "see more" opens the choice of meals, at Tuesday for the lunch link
             tap(plan.view!!.findViewById<View>(R.id.txt_see_more_lunch)!!)
@@ -116,4 +124,37 @@
             backend.stop()
         }
     }
+
+    /** The heart of the meal at [position], fetched anew because the list may recycle its rows. */
+    private fun heart(meals: RecyclerView, position: Int): CheckBox =
+        FoodTestSupport.row(meals, position).findViewById<CheckBox>(R.id.check_favourite)!!
+
+    /**
+     * Taps the heart at [position] and waits until the change is [saved]. The heart is not
+     * clickable while its request is pending, so it is returned only once it is clickable again.
+     */
+    private fun toggleHeart(meals: RecyclerView, position: Int, what: String, saved: () -> Boolean): CheckBox {
+        val heart = heart(meals, position)
+        tap(heart)
+        FoodTestSupport.waitFor(what) { saved() }
+        FoodTestSupport.waitFor("the heart enabled again") { heart.isClickable }
+        return heart
+    }
+
+    /** Opens the favourites from the plan and waits until the list holds [size] meals. */
+    private fun openFavourites(dash: Activity, plan: MealFragment, size: Int): MyFavouriteActivity {
+        tap(plan.view!!.findViewById<View>(R.id.card_favourite)!!)
+        val favourites = Robolectric.buildActivity(MyFavouriteActivity::class.java, shadowOf(dash).nextStartedActivity).setup().get()
+        FoodTestSupport.waitFor("the favourites list") { favourites.findViewById<RecyclerView>(R.id.favourite_list)!!.adapter?.itemCount == size }
+        return favourites
+    }
+
+    /** The ids of the recipes that the favourites' cards open, as a set: their order is left open. */
+    private fun recipeIds(favourites: MyFavouriteActivity): Set<String> {
+        val list = favourites.findViewById<RecyclerView>(R.id.favourite_list)!!
+        return (0 until list.adapter!!.itemCount).map { position ->
+            tap(FoodTestSupport.row(list, position).findViewById<View>(R.id.card_view)!!)
+            shadowOf(favourites).nextStartedActivity.getStringExtra("recipeID")!!
+        }.toSet()
+    }
 }
